The update check on the about screen answers either with an upgrade popup or with a toast, but the tests look only at the answer they expect. When that answer never comes, the wait ends silently. The test then dies on a null dereference or a bare null assertion, with no hint of whether the other answer appeared. Please make a timed-out wait fail by saying what was awaited and which of the two answers was present. Each update test should also verify that the opposite answer was not given.

The check behind `R.id.check_version` has two possible outcomes in these tests: a fragment tagged `ManualUpgradeApkPopupComponent`, or a toast reading "当前是最新版本". Each test waits for one of them and never looks at the other. A screen that showed both at once would therefore pass both tests, although it would be telling the user two contradictory things.

The second weakness is in `waitFor`. It runs up to 100 rounds with a 50 ms sleep and then simply returns, and its comment says that the assertions which follow will report the failure. For the popup, the next statement is `dialog!!.requireView()`, which is not an assertion at all. If the popup never arrives, the result is a `NullPointerException` without any mention of the update check. For the installer intent, `assertNotNull(install)` does fail properly, but it carries no message either.

Take version 2.3.0 and suppose the screen wrongly answers with the up-to-date toast. Under the present lines the wait polls a null fragment 100 times, returns, and the test stops on the `!!`. The toast that would explain everything is sitting in `ShadowToast` and nobody reads it. With the new helper the same run ends in an `AssertionError` whose text is "no upgrade popup with its view in time; latest toast: 当前是最新版本, upgrade popup: absent". That tells a wrong answer from a missing one, because with no toast at all the message would print null there.

So I want `waitFor` to know what it waits for and to fail by itself. I could keep the Boolean check and only add a message, but then the popup and installer callers would still need a nullable `var` assigned from inside the lambda, followed by `!!`. Letting the helper return the first non-null polled value removes both. The popup wait and the installer wait already compute exactly such a value, and the toast wait compares one with null.

The helper takes the activity because the failure text needs the fragment manager to say whether the popup is there. Passing a separate lambda that describes the state would be more general, but all three waits belong to the same update flow and would pass the same description. The tag lookup now has two more uses, the failure text and the check in the up-to-date test, so it moves into `upgradePopup`, which keeps the existing safe cast to `DialogFragment`.

The distinction between a popup that exists and a popup that has its view must survive. The present wait only ends before its timeout when `dialog?.view` is non-null, because the release notes are read from that view. I keep this with `takeIf` on the polled fragment. It also makes the failure text more useful: if the fragment is added but never gets a view, the message says the popup is present, which points at the fragment itself and not at the answer from the server.

The installer wait needs some care, since each read of `nextStartedActivity` takes the intent off the queue. The helper must therefore call the poll once per round and return that very value, not test it and then read it again. With the value returned as non-null, `assertNotNull(install)` has nothing left to check: a missing intent now fails inside the wait, still as an `AssertionError` and with more to say. The three assertions on action, type and file name stay as they are.

For the opposite answers, the 2.3.0 test should state that the latest toast is not the up-to-date text once the popup is there. I compare against that exact text and do not demand that no toast exists, because a progress toast during the check would be harmless and the tests say nothing about one. The check sits before the confirm click, so whatever the download may show later cannot affect it.

For 2.4.0, the toast assertion remains and is followed by a check that `upgradePopup` returns null. The wait can stop as soon as the toast appears, while a fragment transaction posted just after it is still pending on the main looper. Idling the looper once more before looking closes that gap. It does not prove that no popup could arrive much later from a background thread, but a longer fixed sleep would slow every successful run for very little gain.

The timing does not change: there are still 100 rounds of idling, polling and sleeping 50 ms, so a passing test takes as long as before apart from that one extra idle. The comment on `waitFor` has to change, since it promises a quiet return on timeout. On the import side, `assertNotNull` loses its use here, while `assertNotEquals` and `assertNull` are needed. Because the helper is private to this test class, its new signature concerns only the three waits that I adapt with it.

@@ -8,7 +8,8 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import core.update.ManualUpgradeApkPopupComponent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,16 +30,25 @@
     }
 
     /**
-     * Up to 100 rounds of idling the main looper, checking and sleeping 50 ms, about 5 s in all.
-     * It returns quietly on timeout, leaving the assertions that follow to report the failure.
+     * Up to 100 rounds of idling the main looper, polling and sleeping 50 ms, about 5 s in all.
+     * It returns the first non-null value of [poll]. On timeout it fails, naming [what] was awaited
+     * and both answers the update check can give, so a wrong answer is told from a missing one.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> waitFor(activity: AboutActivity, what: String, poll: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            poll()?.let { return it }
             Thread.sleep(50)
         }
+        val popup = if (upgradePopup(activity) == null) "absent" else "present"
+        throw AssertionError(
+            "no $what in time; latest toast: ${ShadowToast.getTextOfLatestToast()}, upgrade popup: $popup"
+        )
     }
+
+    /** The popup that offers a newer release, or null while the activity has none. */
+    private fun upgradePopup(activity: AboutActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ManualUpgradeApkPopupComponent") as? DialogFragment
 
     private fun openAbout(version: String): AboutActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -54,30 +64,26 @@
         assertTrue(activity.findViewById<TextView>(R.id.version).text.endsWith("2.3.0"))
 
         activity.findViewById<TextView>(R.id.check_version).performClick()
-        var dialog: DialogFragment? = null
-        waitFor {
-            // The cast stays null until the popup is added; the wait also needs its view, because
-            // the release notes are read from it.
-            dialog = activity.supportFragmentManager.findFragmentByTag("ManualUpgradeApkPopupComponent") as? DialogFragment
-            dialog?.view != null
+        // The wait also needs the popup's view, because the release notes are read from it.
+        val dialog = waitFor(activity, "upgrade popup with its view") {
+            upgradePopup(activity)?.takeIf { it.view != null }
         }
-        val view = dialog!!.requireView()
+        // An outdated version must not be told that it is up to date as well.
+        assertNotEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        val view = dialog.requireView()
         assertTrue(dialog is ManualUpgradeApkPopupComponent)
         assertEquals("1. 优化首页加载速度\n2. 修复已知问题", view.findViewById<TextView>(R.id.home_apk_manual_upgrade_content).text.toString())
 
         // confirm: the package is downloaded (md5 checked) and handed to the system installer
         view.findViewById<TextView>(R.id.home_apk_manual_upgrade_confirm).performClick()
-        var install: Intent? = null
-        waitFor {
+        val install = waitFor(activity, "started installer") {
             // nextStartedActivity is null until something is started, and each read takes that
             // intent off the queue.
-            install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            install != null
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        assertNotNull(install)
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue(install!!.data.toString().endsWith("dreamer-2.4.0.apk"))
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString().endsWith("dreamer-2.4.0.apk"))
     }
 
     /** "直播规范" and "违规处理公示" open their pages under the server setting. */
@@ -98,7 +104,11 @@
     fun newestVersionIsToldItIsUpToDate() {
         val activity = openAbout("2.4.0")
         activity.findViewById<TextView>(R.id.check_version).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        val toast = waitFor(activity, "toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("当前是最新版本", toast)
+        // The wait can stop with a popup still pending on the main looper, so let that run before
+        // checking that none is offered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(upgradePopup(activity))
     }
 }
